The activity list always shows start and end dates as a bare yyyy-mm-dd string. Coupon activities often start and end at a specific hour, so a user cannot see when on that day an activity opens or closes. Some screens may also want a different date style. The screen that owns the adapter should be able to choose how the two dates are printed, for example with the time included. Screens that do nothing should keep exactly today's yyyy-mm-dd output. A bad format should be reported when it is set, not in the middle of drawing a row.

Right now getView turns each start and end date string into a long with Long.parseLong and wraps it in a java.sql.Date. It then calls toString on that. java.sql.Date.toString always yields yyyy-mm-dd in the device's time zone, so the hour and minute held in the millisecond value are thrown away. Nothing in the adapter lets a caller change that. The only way to get another format today would be to subclass the adapter and override all of getView.

What I want is an optional date pattern on the adapter, held as a SimpleDateFormat from java.text. That class is standard library, so no new dependency is needed, and its pattern syntax is what Android developers already use. When no pattern is set, the field stays null and the adapter keeps calling java.sql.Date.toString. Default output therefore stays byte for byte the same as now. The activity screen only constructs the adapter, calls setData(null) and addCouponactivity, then checks getCount, so it does not notice the change at all.

I could make the default a SimpleDateFormat with "yyyy-MM-dd" and always format through it. That should print the same thing in most cases. But it swaps one conversion for another in the path every existing screen uses, and I gain nothing by it. Keeping null to mean "old behaviour" is safer and easier to reason about.

I also considered accepting the pattern in a constructor. The adapter already has two constructors, and the screen uses the context-only one. A third overload per combination would grow quickly. A setter works with either constructor, can be called at any time, and keeps the constructors untouched.

The setter compiles the pattern right away with new SimpleDateFormat(pattern). If the pattern is invalid, IllegalArgumentException is thrown from the setter, at the call site that made the mistake, and not later from inside getView while the list scrolls. A null or empty pattern, checked with EmptyUtils.isEmptyString as the rest of the file does, resets the field to null and so restores the default. That helper probably treats null as empty, given that it already receives possibly-null getters like getTitle. After changing the format the setter calls notifyDataSetChanged so rows already on screen redraw with the new style. If the adapter is not attached yet there are no observers, so the call is harmless even before setData has run.

The conversion itself moves into one private helper, formatDate, used for both the start and the end date. Today the two branches duplicate the parse-and-wrap code. With the choice between toString and the pattern, duplicating it would mean two copies of the same if. The helper still builds a java.sql.Date from Long.parseLong, so a non-numeric string still throws NumberFormatException exactly as before. SimpleDateFormat.format takes a java.util.Date, and java.sql.Date is a subclass, so I can hand it the same object. Formatting goes through getTime via the calendar, not through the deprecated hour getters that java.sql.Date rejects, so time fields such as HH and mm format correctly. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so one shared instance per adapter is fine.

As an example, take a start date string "1500000000000" on a device set to UTC+8. Under the present lines that row shows "2017-07-14". With no pattern set it still shows "2017-07-14". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2017-07-14 10:40". An end date string "abc" throws NumberFormatException in both versions. A call like setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException from the setter because q is not a pattern letter.

What stays as it is: an empty start or end date still skips setText, so the behaviour of leaving stale text in a recycled row is untouched. That is a separate matter from formatting, and I do not want to fold it in here. The status icons, getCount, getItem and the list-handling methods are not involved.

Two comments need updating. The header comment says dates are converted from millisecond strings, and it should mention that the format is yyyy-mm-dd unless a pattern is set. The comment in getView claims java.sql.Date.toString prints the date, which would no longer be the whole story once formatDate can choose a pattern. So that explanation moves next to the helper, where the choice is made. I also add java.text.SimpleDateFormat to the imports, between java.sql.Date and the java.util imports to keep the alphabetical order.

A test should pin down that a fresh adapter renders "1500000000000" as the same string java.sql.Date.toString gives for that value. A second case should set "yyyy-MM-dd HH:mm" under a fixed time zone and expect the hour and minute. Another should check that setting an empty pattern after a custom one goes back to the default output, and that an invalid pattern throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows CouponActivity rows: a title, start and end dates converted from
- * millisecond strings, and status icons chosen by the step and check-max fields. The backing list
+ * millisecond strings (printed as yyyy-mm-dd unless a date pattern is set through
+ * setDatePattern), and status icons chosen by the step and check-max fields. The backing list
  * is held by reference. setData or refreshData replace it, and addCouponactivity extends it; only
  * the latter two redraw the list. getView reuses rows through a ViewHolder stored as the view's
  * tag.
@@ -20,12 +21,15 @@
 import com.quamenix.webapp.utils.EmptyUtils;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CouponActivity> activityList;
+    // Optional format for the start and end dates; null keeps java.sql.Date's yyyy-mm-dd form.
+    private SimpleDateFormat dateFormat;
 
     /**
      * Leaves activityList null. Because getCount reads its size, setData or addCouponactivity has
@@ -78,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the start and end dates, for example
+     * "yyyy-MM-dd HH:mm" to show the time as well. A null or empty pattern restores the default
+     * yyyy-mm-dd form. An invalid pattern throws IllegalArgumentException here, before any row is
+     * drawn. Visible rows are redrawn at once.
+     */
+    public void setDatePattern(String pattern) {
+        if (EmptyUtils.isEmptyString(pattern)) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Converts a decimal millisecond string; a non-numeric string throws NumberFormatException.
+    private String formatDate(String millis) {
+        Date date = new Date(Long.parseLong(millis));
+        if (dateFormat == null) {
+            // java.sql.Date.toString prints yyyy-mm-dd.
+            return date.toString();
+        }
+        return dateFormat.format(date);
+    }
+
     @Override
     public int getCount() {
         return activityList.size();
@@ -117,16 +146,14 @@
             holder.tvTitle.setText("");
         }
         if (!EmptyUtils.isEmptyString(activityList.get(position).getStartdate())) {
-            // The start date is expected as a decimal millisecond count. java.sql.Date.toString
-            // prints it as yyyy-mm-dd, and a non-numeric string throws NumberFormatException.
-            Date startDate = new Date(Long.parseLong(activityList.get(position).getStartdate()));
-            holder.tvStartdate.setText(startDate.toString());
+            // The start date is expected as a decimal millisecond count; formatDate prints it
+            // with the chosen pattern or as yyyy-mm-dd.
+            holder.tvStartdate.setText(formatDate(activityList.get(position).getStartdate()));
         }
         // When the end date is empty, no setText runs, so the field keeps whatever text the view
         // already had.
         if (!EmptyUtils.isEmptyString(activityList.get(position).getEnddate())) {
-            Date endDate = new Date(Long.parseLong(activityList.get(position).getEnddate()));
-            holder.tvEnddate.setText(endDate.toString());
+            holder.tvEnddate.setText(formatDate(activityList.get(position).getEnddate()));
         }
 
         // Both icons are reset first, so a recycled row never keeps the icons of a previous item.
